On a round trip, the journey parameters describe the route and travel mode of the outbound leg only. For the return leg they give company, changes, duration and date, so a trip that goes out by train and comes back by bus, or returns from another city, cannot be recognised in reporting.

When a return leg is selected, please also report its departure and arrival positions, its travel mode, and whether its route and mode match the outbound leg. Keep this new data out of partner parameters. One-way trips and all existing values must stay as they are.

The journey parameters treat the two legs unevenly. For the outbound leg, adjustJourneyParams reports departure_position_id, arrival_position_id and travel_mode along with company, changes and duration. For the return leg the map holds ib_company, ib_changes, ib_duration_mn and return_date, and nothing about where that leg starts, where it ends or how it travels. The names departure_position_id and travel_mode carry no ob_ prefix, so a reader can easily take them as describing the whole trip, while both are read from notNullOutboundLeg.

Take a round trip that goes from position 12 to position 34 by train and returns from position 56 to position 12 by bus. Today the result has departure_position_id 12, arrival_position_id 34 and the query mode of the train leg, plus the four return values. Nothing in it mentions 56 or the bus. A plain train return from 34 to 12 gives the same route and mode values, so the two trips differ only in incidental things such as company or duration. The models already hold the missing facts, and the builder simply does not pass them on.

I want the return leg to report its own positions and mode under ib_departure_position_id, ib_arrival_position_id and ib_travel_mode, next to the ib_ values that exist. They belong in the same map as return_date because they are read from the same leg and should appear and disappear with it. The members I need, fromPosition, toPosition and segmentType.queryMode, are already read from the outbound leg, so I rely on nothing new in the models beyond both legs offering the same members. The function already falls back from one leg to the other for a single local value, so they probably share a type.

Raw values alone leave the comparison to whoever reads the reports, and the route comparison is easy to get backwards, because a normal return has its positions swapped. So I also report two flags, ib_same_route and ib_same_travel_mode, using the "1" and "0" strings that round_trip already uses. The route counts as the same when the return starts where the outbound leg ends and also ends where the outbound leg starts. For the example above the new values are 56, 12 and the bus query mode, with both flags "0". For the plain train return they are 34, 12 and the train query mode, with both flags "1".

The mode flag compares queryMode and not segmentType itself. If two segment types ever shared a query mode, comparing the types would give "0" while travel_mode and ib_travel_mode showed the same text, which would look like a bug in the data. Comparing what is actually reported keeps the three values consistent with each other.

An alternative is to change travel_mode into some combined value when the legs differ, or to let arrival_position_id follow the return. I reject that because it alters keys whose meaning is already settled, and any report built on them would shift without warning. Separate ib_ keys leave the present ones with their present values. I add a short remark beside travel_mode saying that it covers the outbound leg only, since that is the misunderstanding this work addresses.

Partner parameters need a decision too. excludedPartnerKeys already holds ib_changes and ib_duration_mn, while travel_mode is not in it, so either choice could be argued for the new keys. New data should not start flowing to partners as a side effect of better internal reporting, so I list all five there. Callback parameters still carry them. The filtering itself is probably done where the events are assembled, by looking keys up in this list, and that is worth a quick check. If a partner should receive one of these values later, taking its name out of the list is a deliberate step.

The comparison needs both legs, so I put it in a small private function that returns an empty map when either leg is missing. A one-way trip therefore gains no flags, and a "0" never means that there was nothing to compare. The same holds for a search marked as a round trip whose return has not been chosen yet: round_trip is taken from isRoundTrip, while all the new values depend on the leg itself. With no outbound leg, adjustJourneyParams still returns an empty map before any of this is reached.

The final sum of maps gains a fourth operand. On a duplicate key the right-hand map would win, so the new names must not collide with anything already there. They do not, and I update the remark beside the return statement to speak of four maps. The signature of adjustJourneyParams stays the same, so calling code compiles as before and only sees extra entries when a return leg is selected.

Tests should pin down a matching round trip, a return from a different position, a return ending at a different position, and a return with a different mode, each with the exact flag strings. The two position cases matter separately, because each exercises one half of the route condition. A one-way case should assert that none of the five keys is present and that the existing ones keep their values. Finally, a check that every new key is in excludedPartnerKeys guards the partner decision against a later rename.

@@ -14,7 +14,10 @@
  * These keys are stripped only from partner parameters; callback parameters still carry them.
  */
 val excludedPartnerKeys = listOf("search_id", "ob_changes", "ob_duration_mn", "ib_changes", "ib_duration_mn",
-        "ge_currency", "provider", "fare_type", "clickout_uuid", "voucher_amount", "voucher_code", "ticket_type")
+        "ge_currency", "provider", "fare_type", "clickout_uuid", "voucher_amount", "voucher_code", "ticket_type",
+        // Route and travel mode of the return leg serve our own reporting only.
+        "ib_departure_position_id", "ib_arrival_position_id", "ib_travel_mode", "ib_same_route",
+        "ib_same_travel_mode")
 
 /**
  * fb_content_id joins both position ids with an underscore, so ids 12 and 34 give "12_34"; a null
@@ -27,6 +30,12 @@
         "fb_currency" to currency
     )
 
+/**
+ * Describes the selected legs. The unprefixed position ids and travel_mode belong to the outbound
+ * leg. When a return leg is selected, its own positions and travel mode are reported under ib_ keys,
+ * together with ib_same_route and ib_same_travel_mode, which are "1" when the return matches the
+ * outbound leg and "0" when it does not. Without a return leg none of these ib_ keys is present.
+ */
 fun SearchFunnelModel.adjustJourneyParams(): Map<String, Any> {
     if (outboundLeg == null) {
         return emptyMap()
@@ -43,6 +52,7 @@
         "departure_position_id" to notNullOutboundLeg.fromPosition.positionId,
         "departure_date" to notNullOutboundLeg.getDepartureDatetime().toIso8601String(),
         "arrival_position_id" to notNullOutboundLeg.toPosition.positionId,
+        // Outbound leg only, like the position ids above; the return leg reports ib_travel_mode.
         "travel_mode" to notNullOutboundLeg.segmentType.queryMode,
         "ob_company" to (notNullOutboundLeg.companyInfo.name ?: EMPTY),
         "ob_changes" to notNullOutboundLeg.stop.stops,
@@ -58,7 +68,10 @@
             "ib_company" to (companyInfo.name ?: EMPTY),
             "ib_changes" to stop.stops,
             "ib_duration_mn" to getDurationDto().duration,
-            "return_date" to getDepartureDatetime().toIso8601String()
+            "return_date" to getDepartureDatetime().toIso8601String(),
+            "ib_departure_position_id" to fromPosition.positionId,
+            "ib_arrival_position_id" to toPosition.positionId,
+            "ib_travel_mode" to segmentType.queryMode
         )
     }.orEmpty()
 
@@ -70,8 +83,8 @@
         emptyMap()
     }
 
-    // On a duplicate key the right-hand map would win, but these three maps share no keys.
-    return outboundLegParams + inboundLegParams + defaultPriceParams
+    // On a duplicate key the right-hand map would win, but these four maps share no keys.
+    return outboundLegParams + inboundLegParams + defaultPriceParams + adjustReturnComparisonParams()
 }
 
 fun SearchFunnelModel.adjustOfferParams(): Map<String, Any> {
@@ -95,3 +108,25 @@
         }
     }
 }
+
+/**
+ * Compares the return leg with the outbound leg. The route counts as the same when the return starts
+ * where the outbound leg ends and ends where the outbound leg starts, so for an outbound leg from 12
+ * to 34 a return from 34 to 12 gives "1" and a return from 56 to 12 gives "0". Unless both legs are
+ * selected there is nothing to compare and the result is an empty map.
+ */
+private fun SearchFunnelModel.adjustReturnComparisonParams(): Map<String, Any> {
+    val outbound = outboundLeg ?: return emptyMap()
+    val inbound = inboundLeg ?: return emptyMap()
+
+    val isSameRoute = inbound.fromPosition.positionId == outbound.toPosition.positionId &&
+            inbound.toPosition.positionId == outbound.fromPosition.positionId
+    // Compares the reported query modes, so that the flag always agrees with travel_mode and
+    // ib_travel_mode.
+    val isSameTravelMode = inbound.segmentType.queryMode == outbound.segmentType.queryMode
+
+    return mapOf(
+        "ib_same_route" to if (isSameRoute) "1" else "0",
+        "ib_same_travel_mode" to if (isSameTravelMode) "1" else "0"
+    )
+}
